The integral goods list gives a merchant no help in finding an item by name. Every goods name is drawn as uniform plain text, so even when the screen knows what the merchant is looking for, the row cannot show where the name matches. Let the screen hand the list a search text at any time, and have the matching parts of each goods name stand out in colour. Several words separated by spaces should each be marked, regardless of letter case. Rows must look exactly as they do today when no search text is set.

Today convert binds the name with a single call that puts item.name into tvName as it stands. The only state of its own that the adapter takes at construction is statu, and that describes which list is being shown, not what somebody is searching for. So there is no route by which a search text could reach a row, and a screen that wants to point out matches would have to reach into the row views from outside, which recycling would soon undo.

The natural home for this is the adapter itself, because the name is bound here and a rebound row has to come out right every time. I keep the words to mark as a field and let convert ask a small private method for the text to display. The constructor stays as it is: JfGoodsListFra builds the adapter with its list and type, and that call must keep compiling and behaving the same. A third constructor argument would also be the wrong shape, since a search text changes while the list is on screen, whereas the status is final. A setter, setKeyword, fits that better.

I considered filtering the rows instead of colouring them. That would mean the adapter holds a subset of the list the fragment passed in, and click positions would then stop lining up with that list. The fragment probably uses those positions for deleting and editing, so hiding rows carries a risk that marking them does not. I also considered wrapping the name in markup and parsing it as HTML, but a goods name containing an angle bracket or an ampersand would be changed by that. Spans on a SpannableString leave the characters alone and only affect their colour.

For matching I use regionMatches with its ignore-case flag on the original name. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the name the spans are set on. With regionMatches the start and end always refer to the text that is displayed. After a hit the scan jumps past the matched word, otherwise it moves one character on, and it stops once the word no longer fits in what remains.

Take a row named "Tea杯 红茶tea". Under the present lines tvName gets those ten characters in one colour whatever the merchant is looking for. With setKeyword("tea") the new code marks 0 to 3 and 7 to 10, so both the capitalised and the lowercase occurrence are coloured and the middle stays plain. With the keyword "红茶 杯" it splits into two words and marks 5 to 7 for the first and 3 to 4 for the second.

Splitting needs some care because the texts here are Chinese. A Chinese input method often produces the full-width space U+3000, which neither trim nor a plain \s in a regular expression treats as whitespace by default. I therefore split on both kinds and drop empty pieces, which also takes care of leading and trailing spaces. A null, empty or blank keyword ends up as an empty word list, and that is the same state a fresh adapter starts in. Dropping empty words matters beyond tidiness: an empty word would match everywhere with length zero, and the scan would never advance.

When no words are set, or the name is null or empty, the method returns the name it was given, so tvName receives the same value as now. Returning early for a null name also keeps new SpannableString from being handed null. Recycled rows need no separate cleanup, because every bind replaces the whole text, spans included. Words that overlap, such as "红茶" together with "茶", just put the same colour on a character twice.

Setting a new keyword has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, so a narrower notification has little to offer. If the resulting words equal the current ones the setter returns early, so typing a trailing space does not rebind the whole list. Like other adapter notifications, this belongs on the main thread. The colour is a constant in the class, since I would have to check which colour resources the module has before relying on one.

A test should pin down the span ranges for the two examples above, a full-width space between words, and a keyword longer than the name, which must give no spans. It should also check that clearing the keyword brings back the plain name, and that an adapter that never receives one binds item.name unchanged. The fragment still has to call the setter from whatever search input it offers; until then nothing on the screen differs.

@@ -1,10 +1,15 @@
 /*
  * Binds DataListBean rows to item_goods_manager_jf with name, integral plus a unit suffix, an
  * optional price, stock and sales text. Which controls show depends on statu, which is fixed for
- * the whole adapter at construction. Only tvDelete and tvEdit report child clicks.
+ * the whole adapter at construction. Only tvDelete and tvEdit report child clicks. Words passed to
+ * setKeyword are coloured wherever they occur in a name.
  */
 package com.dorrivik.bdshshop.ui.fragment.shop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import com.dorrivik.bdshshop.bean.DataListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JfGoodsManagerAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
@@ -25,9 +31,59 @@
      * List status chosen by the caller; convert handles only the values 1 to 4.
      */
     private final int statu;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4400;
+    /**
+     * Words to mark in the names; never holds an empty word, and is empty when nothing is searched.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public JfGoodsManagerAdapter(List<DataListBean> data,int statu) {
         super(R.layout.item_goods_manager_jf, data);
         this.statu = statu;
+    }
+
+    /**
+     * Marks the given words in all names. Words are separated by spaces, half or full width;
+     * null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // compare in place, so the offsets always fit the displayed name
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -41,7 +97,7 @@
         RoundedImageView ivThumbnail = helper.getView(R.id.ivThumbnail);
         GlideUtil.setImag(mContext, item.thumbnail, ivThumbnail);
 
-        helper.setText(R.id.tvName, item.name);
+        helper.setText(R.id.tvName, highlight(item.name));
         helper.setText(R.id.tvIntegral, item.integral + "积分");
         // The price block shows only for a non-empty price, so an item with an integral value
         // alone has no price row.
